The play-detail screen decides several times over how the player's state affects what it shows. Which states count as loading is spelled out with bare numbers in two places, once in negated form. Hiding the shutter together with the loading indicator is repeated, and the play/pause handler toggles playback in two separate branches. If these copies drift apart, the indicator and shutter can disagree about the same state. Please simplify this so each rule is stated once and the states have readable names. This is a pure cleanup: screen behaviour, timing, log text and return values must stay as they are.

The screen reacts to the player along two routes. The listener's onPlayerStateChanged is told about a state as it happens, and the delayed MSG_LOAD_EXCEPTION check asks the player for its state again a little later. Both need to know whether a given state means loading, and each answers for itself with bare numbers.

In the listener the question is written positively, as -1 == playbackState || 2 == playbackState. In the handler it is written as its negation, state != -1 && state != 2, guarding a break that skips setLoading(true). The two agree today, but it takes a moment of mental inversion to be sure of that. Anyone who adds a third loading state has to find both and invert one of them correctly.

If only one were changed, the symptom would be quiet. The listener would schedule the check for the new state, the check would decide the state is not loading, and the indicator would simply never come on. The opposite slip would leave the check willing to show an indicator that the listener never asks for. So the first thing I want is one predicate, isLoadingState, used by both routes.

The numbers themselves deserve names. A comment in the handler already speaks of an unknown or buffering state, so STATE_UNKNOWN for -1 and STATE_BUFFERING for 2 follow from the code's own words. For 3 I choose STATE_READY, because that is the point where a video track lets go of the shutter; the name is my inference, and the player package probably uses something similar. I keep the constants private here, since I should not assume that the player side exposes matching ones, and whether it does still has to be checked.

The second repetition is a pair of calls. onError calls setShutterVisible(false) and then updateProgressTimer(false). togglePlayback does exactly the same when the player is playing, and in its other branch calls both with true. The two arguments always match, so this is really a single decision: either the screen is waiting for playback or it is not. A small setWaitingForPlayback(boolean) says that directly and keeps the order, shutter first and indicator second.

With that in place togglePlayback loses its two parallel branches. The only thing that differs beyond the flag is stopAlbumMv, which runs when the player is not playing and comes before the shutter is shown. I keep it as a guarded call ahead of setWaitingForPlayback(!playingNow), so the sequence for a player that is not playing remains album MV, shutter, loading check.

At present togglePlayback also asks isPlayingNow twice, once to build the log line and once to branch. Reading it once into a local means the logged value and the branch taken cannot differ. The message text stays " play state " followed by the value. I place the read after the loadBlurredCover call, where the first read happens now, in case starting that load has any influence on the answer.

The state read in the handler needs care, because it has a deliberate fallback. The local starts at -1 and keeps that value if getPlayer() or getPlaybackState() throws, so a failed read still shows the indicator. I move this into readPlaybackState, which prints the stack trace as today and returns STATE_UNKNOWN from the catch. The fallback then becomes an explicit return rather than a side effect of an initial value, and the case label shrinks to one condition.

Take a track that buffers briefly. The listener receives playWhenReady true and state 2 with a current media, so today the condition yields updateProgressTimer(true) and the check is posted for 100 ms later. If the player has reached 3 by then, 3 != -1 && 3 != 2 is true and the case breaks without touching the indicator. Under the new lines isLoadingState(2) is true, the same check is posted, and isLoadingState(3) is false, so setLoading(true) is again not called. If the read throws instead, both forms end up with -1 and show the indicator.

In onPlayerStateChanged both conditions also test recordings against null. A single early return after the lookup covers them, since nothing follows those two blocks. The ready check and the isVideo check then fit into one condition. An audio track in state 3 with playWhenReady true still leaves the shutter alone and still calls updateProgressTimer(false); a video track fades the shutter first and then does the same. With playWhenReady false, a ready video still fades its shutter and the indicator is left untouched.

onPlayPauseClick has the same shape of problem on a smaller scale: both paths call togglePlayPause, and only the refresh and the return value differ. Remembering isPlaying before the toggle lets the toggle appear once. The read has to come first, because afterwards the flag probably already reflects the new state. For a playing player the present code toggles, refreshes the notification and returns false; with wasPlaying true the new code does those three things in that order. For a paused one it toggles, skips the refresh and returns true, as now.

Inside updateProgressTimer the delayed message carries nothing but its code, so obtaining a message by hand only to send it is needless. sendEmptyMessageDelayed with the same 100 ms delay has the same effect, and it is what the progress tick probably already uses. The pending check is still removed before a new one is posted, and the early return for a null handler stays in front of it all.

I considered a small enum or a separate state object to model loading, ready and playing. That would be too much here: the listener receives a plain int, the player's state is read into an int, and only three values matter to this screen. Named constants and three short private helpers remove the repetition without a translation layer. The public methods keep their names and signatures, which matters because PlayDetailActivity calls togglePlayback directly as well as loadMedia.

A test should pin the mapping rather than the helpers. With a fake player, states -1 and 2 at the time of the delayed check should turn the indicator on, states such as 1 and 3 should not, and a read that throws should turn it on. For togglePlayback I would verify the shutter, indicator and album MV calls in both cases, with their order. For the play/pause handler, one toggle per click, a refresh only when playback was on, and the returned flag are enough.

@@ -51,10 +51,20 @@
 public class PlayDetailController implements LyricDownloader.LyricDownloadListener, SeekBarController {
 
     /**
-     * Delayed check that turns the loading indicator on only if the player is still in state -1 or
-     * 2 when the message fires.
+     * Delayed check that turns the loading indicator on only if the player is still in a loading
+     * state when the message fires.
      */
     private static final int MSG_LOAD_EXCEPTION = 100;
+
+    /**
+     * Playback states, as the player reports them, that decide what this screen shows: unknown and
+     * buffering count as loading, and ready lets a video track uncover its picture.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    private static final int STATE_BUFFERING = 2;
+
+    private static final int STATE_READY = 3;
 
     /**
      * Self-rescheduling tick: each one refreshes the progress UI and posts the next one 100 ms
@@ -97,17 +107,10 @@
 
             switch (msg.what) {
                 case MSG_LOAD_EXCEPTION:
-                    // Stays -1 when reading the state throws, so a failed read still shows the
-                    // indicator.
-                    int state = -1;
-                    try {
-                        state = PlayerController.getInstance().getPlayer().getPlaybackState();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // show loading only for an unknown or buffering state
+                    if (isLoadingState(readPlaybackState())) {
+                        playControlView.setLoading(true);
                     }
-                    // show loading only for an unknown or buffering state
-                    if (state != -1 && state != 2) break;
-                    playControlView.setLoading(true);
                     break;
                 case MSG_UPDATE_PROGRESS:
                     updateProgressUi();
@@ -125,18 +128,18 @@
             LogUtils2.warn("player", "onStateChanged() : playWhenReady - " + playWhenReady + " , playbackState - " + playbackState);
             PlaybackMedia recordings = MediaQueue.INSTANCE.getCurrentMedia();
 
-            // On state 3, a video track fades the shutter out so the video can show; audio tracks
+            if (recordings == null) return;
+
+            // Once ready, a video track fades the shutter out so the video can show; audio tracks
             // leave the shutter as it is.
-            if (3 == playbackState && recordings != null) {
-                if (recordings.isVideo()) {
-                    setShutterVisible(false);
-                }
+            if (STATE_READY == playbackState && recordings.isVideo()) {
+                setShutterVisible(false);
             }
 
-            // Acts only while the player intends to play. States -1 and 2 schedule the delayed
+            // Acts only while the player intends to play. Loading states schedule the delayed
             // loading check, and any other state clears the indicator at once.
-            if (playWhenReady && recordings != null) {
-                updateProgressTimer(-1 == playbackState || 2 == playbackState);
+            if (playWhenReady) {
+                updateProgressTimer(isLoadingState(playbackState));
             }
         }
 
@@ -144,8 +147,7 @@
         // stay shown persistently.
         @Override
         public void onError(Exception e) {
-            setShutterVisible(false);
-            updateProgressTimer(false);
+            setWaitingForPlayback(false);
             playControlView.showControlsPersistent();
         }
 
@@ -193,9 +195,39 @@
         if (progressHandler == null) return;
         progressHandler.removeMessages(MSG_LOAD_EXCEPTION);
         if (someLoading) {
-            progressHandler.sendMessageDelayed(progressHandler.obtainMessage(MSG_LOAD_EXCEPTION), 100);
+            progressHandler.sendEmptyMessageDelayed(MSG_LOAD_EXCEPTION, 100);
         } else {
             this.playControlView.setLoading(false);
+        }
+    }
+
+    /**
+     * Moves the shutter and the loading indicator together: waiting shows the shutter and schedules
+     * the loading check, otherwise the shutter fades and the indicator is cleared.
+     */
+    private void setWaitingForPlayback(boolean waiting) {
+        setShutterVisible(waiting);
+        updateProgressTimer(waiting);
+    }
+
+    /**
+     * The one rule for which states count as loading, shared by the player listener and the delayed
+     * check.
+     */
+    private static boolean isLoadingState(int playbackState) {
+        return playbackState == STATE_UNKNOWN || playbackState == STATE_BUFFERING;
+    }
+
+    /**
+     * Falls back to STATE_UNKNOWN when reading the state throws, so a failed read still shows the
+     * indicator.
+     */
+    private int readPlaybackState() {
+        try {
+            return PlayerController.getInstance().getPlayer().getPlaybackState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_UNKNOWN;
         }
     }
 
@@ -243,15 +275,12 @@
             loadBlurredCover(recordingEntity.getCoverImage());
         }
 
-        LogUtils2.debug("play", " play state "+PlayerController.getInstance().isPlayingNow());
-        if (PlayerController.getInstance().isPlayingNow()) {
-            setShutterVisible(false);
-            updateProgressTimer(false);
-        } else {
+        boolean playingNow = PlayerController.getInstance().isPlayingNow();
+        LogUtils2.debug("play", " play state " + playingNow);
+        if (!playingNow) {
             stopAlbumMv();
-            setShutterVisible(true);
-            updateProgressTimer(true);
-        }
+        }
+        setWaitingForPlayback(!playingNow);
     }
 
     private void stopAlbumMv() {
@@ -418,15 +447,13 @@
     @Override
     public boolean onPlayPauseClick() {
         // Returns true only when this call started playback; while playing, it pauses and refreshes
-        // the notification.
-        if (!PlayerController.getInstance().isPlaying()) {
-            PlayerController.getInstance().togglePlayPause();
-            return true;
-        }
+        // the notification. The flag is read before the toggle changes it.
+        boolean wasPlaying = PlayerController.getInstance().isPlaying();
         PlayerController.getInstance().togglePlayPause();
-        PlayerController.getInstance().refreshNotification();
-        return false;
-
+        if (wasPlaying) {
+            PlayerController.getInstance().refreshNotification();
+        }
+        return !wasPlaying;
     }
 
     @Override
